The passage rule service can check whether one resource exists, but not a whole list. A caller validating a rule's persons, organizations, areas or points has to loop over isResourceExist itself, often querying duplicate codes twice. Rules already have a list check in getRulesExist. Resources should get the same: for a resource type and a list of codes, report which codes do not exist, in the order given and without duplicates, plus a plain yes/no for "all exist". Existing implementations and callers must keep compiling and behave as today.

The interface offers existence checks in two shapes today. Rules can be checked in bulk: getRulesExist takes a list of rule ids and gives back a list of ids. Resources can only be checked one at a time. isResourceExist takes a resource type and a single code, and isAreaExist, isOrgExist, isPointExist and isPersonExist each take a single code. A rule carries many resources, so any caller validating a rule has to write its own loop, decide how to treat repeated codes, and collect the missing ones. That is the gap I want to close.

What I want is a call that takes a resource type and a list of codes and returns the codes that do not exist. Next to it goes a boolean that says whether every code exists. The list answer matters for error messages, where the user has to be told which code is wrong. The boolean is for callers that only need to reject or accept.

The interface already has an implementation, PassageRuleServiceImpl, and possibly others. Adding abstract methods would force every implementation to change at once. I therefore make both new methods default methods built only on isResourceExist. Existing implementations compile untouched, and every caller of the current methods gets exactly what it gets today. An implementation can later override the list method with a single mapper query if the per-code lookups turn out costly. The one-by-one shape is the honest default, because isResourceExist is the only per-type dispatch the interface exposes.

I considered building on the four type-specific methods and switching on the type string. That would copy the dispatch that isResourceExist presumably already does, and it would fall out of step whenever a resource type is added. Delegating to isResourceExist keeps one source of truth for what "exists" means per type.

There are a few edge cases. A null or empty list returns an empty list straight away, without any lookup, so isAllResourceExist returns true for it. That matches the usual reading that an empty set of requirements is satisfied. Duplicate codes are collapsed through a LinkedHashSet, so each distinct code is looked up once and the result keeps the order in which codes first appear. A null entry has no code to look up and is skipped rather than passed to isResourceExist. An unknown resource type is left to isResourceExist. It probably answers false, in which case every non-null code comes back as missing, and that is a reasonable signal to the caller.

Take the list "a", "b", "a", null for type "person", where only "a" exists. Today a caller's naive loop makes four calls to isResourceExist, one of them with null, and reports "b" once. With the new method, "a" and "b" are each checked once, null is skipped, and the result is the single-element list "b". isAllResourceExist for the same input is false. For the list "a", "a" the result is empty and isAllResourceExist is true.

The supporting work is small. The defaults need ArrayList and LinkedHashSet, so two java.util imports join the existing List and Set imports. Two comments become inaccurate and need mending. The comment on isResourceExist speaks of "the four methods below", which stops being the full story once two list methods follow them. The file header describes the checks as "whether a resource exists", which should now mention lists of resources too. Nothing else in the interface changes: no signature, name or return type of the existing methods moves.

A test should use a stub implementation whose isResourceExist answers from a fixed set and counts its calls. It should pin down that null and empty input give an empty list with zero calls, and that duplicates cause one call per distinct code. It should also check that missing codes keep first-occurrence order, that null entries never reach isResourceExist, and that isAllResourceExist is true exactly when the list result is empty.

@@ -2,7 +2,8 @@
  * Declares the service for passage rules on top of BaseService over PassageRuleInfo: reads of
  * rules by id, holiday, time template, type, status, resource and device; saving, updating and
  * deleting rules with their resources and the authority they issue; and checks such as whether a
- * resource exists. Rule ids mostly cross it as String, while PassageRuleInfo and several mapper
+ * resource, or each of a list of resources, exists. Rule ids mostly cross it as String, while
+ * PassageRuleInfo and several mapper
  * calls use Long, so conversions happen at this boundary.
  */
 package com.lanlavo.obms.passagerule.service;
@@ -25,6 +26,8 @@
 import com.lanlavo.obms.passagerule.xo.ResourceBindingRuleXo;
 import com.lanlavo.obms.passagerule.xo.ResourceExcludeRulePageXo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -157,7 +160,8 @@
 
     /**
      * The resource type is a String, the same type as resourceType on PassageRuleResourceInfo;
-     * each of the four methods below takes only a code.
+     * each of the four methods that follow it takes only a code, and the two after those check a
+     * list of codes of one type.
      */
     boolean isResourceExist(String resourceType, String resourceCode);
 
@@ -168,6 +172,33 @@
     boolean isPointExist(String resourceCode);
 
     boolean isPersonExist(String resourceCode);
+
+    /**
+     * Checks a whole list of codes of one resource type, the way getRulesExist checks a list of
+     * rule ids. Each distinct, non-null code is looked up once through isResourceExist; the codes
+     * that do not exist come back in the order they were first given. A null or empty list gives
+     * an empty list.
+     */
+    default List<String> getNotExistResourceCodes(String resourceType, List<String> resourceCodes) {
+        List<String> notExistCodes = new ArrayList<>();
+        if (resourceCodes == null || resourceCodes.isEmpty()) {
+            return notExistCodes;
+        }
+        for (String resourceCode : new LinkedHashSet<>(resourceCodes)) {
+            if (resourceCode != null && !isResourceExist(resourceType, resourceCode)) {
+                notExistCodes.add(resourceCode);
+            }
+        }
+        return notExistCodes;
+    }
+
+    /**
+     * True when every code in the list exists as a resource of the given type; a null or empty
+     * list counts as all existing.
+     */
+    default boolean isAllResourceExist(String resourceType, List<String> resourceCodes) {
+        return getNotExistResourceCodes(resourceType, resourceCodes).isEmpty();
+    }
 
     List<String> getPersonIdsWithPointType(String pointType);
 
